When saving a Cm prescription fails while the request is being converted, nothing says which part failed. A diagnosis, drug or main-record conversion error reaches the caller with no note of the part or of how many entries were involved. If the converter returns no main record, the system-type tagging line throws a bare NullPointerException with no message.

Wanted:
- Each conversion failure is recorded with the part that failed and its entry count, and the original exception is still thrown unchanged.
- An empty main record is reported with a clear message instead of an NPE.

The controller does three things in order. It validates the whole request with RangeValid. It builds a SavePrescriptionDataDto by running three separate conversions through Req2PoConvert: toDiagnosis on the diagnosis list, toDrugs on the drug list, and toPrescirption on the request itself. It then hands the DTO to checkAndSave. Between the second and third steps it reads the main record back through getPrescriptionInfo() and sets the ZCY system type on it. The only comment about failures says there is no exception handling, so anything thrown simply leaves the method.

That leaves two weaknesses, both tied to this method's job of putting the DTO together. First, if any of the three conversions throws, the exception carries only what the converter chose to put in it. The method knows which part it was converting and how many entries it passed in, but it records neither. A Cm prescription usually carries many drug lines, so the entry count and the part name are exactly what helps when reading a failure. The @PrintLog annotation probably logs the call as a whole, but it cannot know which of the three conversions was running. Second, the tagging line dereferences the converter's result without a check. If toPrescirption returns null, the failure is a NullPointerException from getPrescriptionInfo().setPrescriptionSystemType. It has no message, and it looks like a bug in the controller rather than an empty conversion result.

I do not want to change what callers and any global exception handler see for real conversion errors. A converter may well throw a business exception type that is mapped to a specific Result. So wrapping everything in a new exception type is out. Instead I add one small private generic helper, convertStep. It takes a part name, an Integer entry count and a Supplier. It runs the supplier, and on a RuntimeException it writes one error line through the class's existing, so far unused, Logger. That line holds the part, the count and the message, with the throwable attached. Then it rethrows the very same exception. The exception type, its message and the order of the steps all stay as they are, and the server log gains the missing context. Supplier comes from java.util.function, so it needs one import.

Passing the count as an Integer lets a null list show up as "null" in the log rather than being folded into zero. The main record has no list, so it passes null. The lambdas capture diagnosisList, drugsList and request. None of them is reassigned, so they are effectively final and the lambdas compile. Inferring T from the setter parameter works because the lambda's return type fixes it. The same applies to the main record, even though I never name its class.

For the empty main record, the check sits right after setPrescriptionInfo and before the tagging line. That position is already required, since the tagging line reads back what was just set. If getPrescriptionInfo() is null, I log and throw an IllegalStateException whose message says that the main record converted to nothing, so the system type cannot be set. This is the one place where the exception type changes, from NullPointerException to IllegalStateException. I accept that because the old exception was an accident of dereferencing, not a deliberate signal. I leave empty diagnosis or drug lists alone. Whether those are legal is a rule that RangeValid or checkAndSave probably enforces, and this method should not invent it.

Take a request with three drug entries where toDrugs throws, say, a NumberFormatException on a bad dose. Today that exception leaves the method and nothing in it names the drug conversion or the count. With the helper, one error line appears naming 药品信息 with 条目数=3 and the exception's message, and the same NumberFormatException still propagates. Now take a request whose main record converts to null. Today the caller gets a NullPointerException with no message from the tagging line. Afterwards it gets an IllegalStateException reading "保存中药处方信息失败：处方主信息转换结果为空，无法标记处方系统类型", and the tagging line is never reached.

The slf4j call uses three placeholders followed by the throwable as the last argument. slf4j treats a trailing Throwable that no placeholder consumes as the exception, so the stack trace is kept. I leave checkAndSave itself outside the helper. Its exceptions and its Result pass through unchanged, as before.

Two comments need mending. The file header says the Result comes back unchanged. That is still true, but it should also say that conversion failures are logged by part and rethrown, and that an empty main record is rejected. The comment above the return currently says there is no exception handling at all, which would become false, so it has to describe the new behaviour. The comment about the ordering of setPrescriptionInfo and the tagging line stays true.

A test should pin down three things. When a mocked toDrugs throws, the same exception instance reaches the caller. When toPrescirption returns null, an IllegalStateException with that message is thrown and checkAndSave is never called. When all conversions succeed, the DTO passed to checkAndSave still carries the ZCY system type.

@@ -2,7 +2,9 @@
  * Accepts an external request to save a Cm prescription and checks it with RangeValid. It then
  * builds one SavePrescriptionDataDto from the request's image URL, diagnoses, drugs and main
  * fields through Req2PoConvert. That DTO goes to the prescription info service's checkAndSave, and
- * the Result it gives back is returned to the caller unchanged.
+ * the Result it gives back is returned to the caller unchanged. A failing conversion is logged with
+ * the part it was converting and its entry count and then rethrown as is; a main record that
+ * converts to nothing is rejected with an IllegalStateException before it is tagged.
  */
 package com.garneno.cloud.ba.prescriptionCenter.controller;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,22 +63,51 @@
         List<SaveCmPrescriptionDataRequest.DiagnosisVO> diagnosisList = request.getDiagnosisList();
         // The diagnosis list is passed to the converter exactly as received. RangeValid has
         // already run on the whole request, so its checks happen before any conversion.
-        savePrescriptionDataDto.setPrescriptionDiagns(req2PoConvert.toDiagnosis(diagnosisList));
+        savePrescriptionDataDto.setPrescriptionDiagns(
+                convertStep("诊断信息", diagnosisList == null ? null : diagnosisList.size(),
+                        () -> req2PoConvert.toDiagnosis(diagnosisList)));
         //保存药品数据信息
         List<SaveCmPrescriptionDataRequest.DrugsVO> drugsList = request.getDrugsList();
         // Drugs are converted apart from the main record, and the parts travel together in one DTO
         // so that checkAndSave gets them as a unit.
-        savePrescriptionDataDto.setPrescriptionDrugs(req2PoConvert.toDrugs(drugsList));
+        savePrescriptionDataDto.setPrescriptionDrugs(
+                convertStep("药品信息", drugsList == null ? null : drugsList.size(),
+                        () -> req2PoConvert.toDrugs(drugsList)));
         //保存中处方部分字段信息
-        savePrescriptionDataDto.setPrescriptionInfo(req2PoConvert.toPrescirption(request));
+        savePrescriptionDataDto.setPrescriptionInfo(
+                convertStep("处方主信息", null, () -> req2PoConvert.toPrescirption(request)));
+        // An empty main record cannot be tagged below; report it plainly instead of letting the
+        // tagging line fail with a bare NullPointerException.
+        if (savePrescriptionDataDto.getPrescriptionInfo() == null) {
+            log.error("保存中药处方信息失败：处方主信息转换结果为空");
+            throw new IllegalStateException("保存中药处方信息失败：处方主信息转换结果为空，无法标记处方系统类型");
+        }
         // This must come after setPrescriptionInfo, because it reads back the object just set. It
         // tags the record with the ZCY system type and overwrites any value the converter copied.
         savePrescriptionDataDto.getPrescriptionInfo().setPrescriptionSystemType(PrescriptionSystemTypeEnum.ZCY.code);
-        // No exception handling here: a validation or service exception leaves this method, and
-        // any other outcome is whatever Result checkAndSave builds.
+        // Validation and service exceptions leave this method unchanged. A conversion exception is
+        // logged with the failing part and rethrown as is, and an empty main record is reported as
+        // IllegalStateException; any other outcome is whatever Result checkAndSave builds.
         return prescriptionInfoService.checkAndSave(savePrescriptionDataDto);
 
     }
 
+    /**
+     * 执行单个转换步骤，失败时记录失败的步骤及条目数后原样抛出异常
+     *
+     * @param stage     转换步骤描述
+     * @param itemCount 参与转换的条目数量，无列表或列表为空引用时为 null
+     * @param step      转换逻辑
+     * @return 转换结果
+     */
+    private <T> T convertStep(String stage, Integer itemCount, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            log.error("保存中药处方信息失败：{}转换异常，条目数={}，原因={}", stage, itemCount, e.getMessage(), e);
+            throw e;
+        }
+    }
+
 
 }
